When a test in the compat suite fails, the failure tells you almost nothing. Several checks fold two conditions into one `assertTrue`. Loops run several codes or results through the same bare assertions. A couple of checks fail with an index or null-pointer exception rather than an assertion message.

Someone chasing a broken result registry or lifecycle hook has to re-run under a debugger to learn which step, event or result went wrong. Each failure should say what was expected at that step and show the registry and `got` state at that point. Every existing check must stay at least as strict.

This test class drives MainActivity and its glue classes under Robolectric, and nearly every assertion in it is bare. When one of them trips, the JUnit output is "expected true but was false" or an equality mismatch with no context. For the tests that walk through several steps, that is not enough to tell which step broke.

The worst case is the destroy check in appCancelsInputOnStopAndReleasesOnDestroy. It asserts `activity.getStore().keys().isEmpty() && !onDraw.contains(activity.drawTracker)` as one condition. If it fails, you cannot tell whether the store kept its entries or drawTracker stayed registered on the decor view. I want to split it into an `assertTrue` on the store, whose message prints the remaining keys, and an `assertFalse` on the draw listener list, whose message prints the list. The conjunction becomes two separate checks, so nothing gets looser.

In the same method I want messages on three more checks: the registration check after setup, the "cancelled" check after pause and stop, and the null check on `contextHolder.context`. I also considered splitting `controller.pause().stop()` so the test could assert that nothing was cancelled at pause. The comment only claims the cancel is tied to stop and not to destroy, though. Pinning it away from pause would add a claim the present test does not make, so I leave the chain as it is.

storeOutlivesConfigChangeSaverActiveWhileStarted has two halves, the recreate and destroy part and the LifecycleCallback part. The first half gets messages that say which stage the store keys are being checked at, and print the keys on the final emptiness check. In the second half, the existing comment states that ON_START turns the saver on, yet the test first checks `saver.active` after ON_PAUSE. A failure there cannot tell "never turned on" from "turned off by pause". I add a check right after ON_START with its own message, and give the ON_PAUSE and ON_STOP checks messages naming the event. That is one more check that the comment already documents, not a new behaviour claim.

dispatchRunnableMenuOrBack and lazyInitializerHandlerEachCallOrDispatcher only need messages. They should name the kind, say what it is supposed to do, and say where the finishing comes from. Examples are "kind 0 should not finish the activity" and "registry fallback should finish the activity". In dispatchRunnableMenuOrBack, the `assertEquals(true, getField(...))` keeps its shape with a leading message. `getField` infers to Object there, so the three-argument String, Object, Object overload applies.

The result-registry tests are where diagnostics help most. syncResultToLaunchedCallbackOrStored runs codes 1, 1, 2 and 3 through ResultRunnable in a one-line loop and only looks at the end state. Suppose the repeat of code 1 wrongly reached the callback. Today the output would say "expected [v1] but was [v1, v1]" and nothing about which run did it. If code 2 left the raw pending entry behind, you would see the map but not which step should have removed it.

For the result-registry tests I want a small helper next to `registry()` that renders `got`, `storedResults`, `pendingResults` and `launchedKeys` as one string. It only concatenates fields the file already touches, so it needs no new API. The loop then appends a line per code to a trace, and the three final assertions use the trace as their message. I keep the final assertions themselves; the trace only explains them.

As an example, take the expected run under the new lines, with pending starting as {b=raw}. After the first code 1 the trace line shows got=[v1] and stored={} with b still pending. After the second code 1 it shows the same state. After code 2 it shows stored={b=v2} and pending={}, and code 3 leaves that unchanged. Under the present lines a failure at any point shows only the final value. Under the new lines the trace shows which code first changed `got` or the maps unexpectedly.

sendFailureIsCancelledResultWithException has a sharper problem. It builds `List.of(got.get(0), r.pendingResults.get("a"))` straight after the two runs. If the first run never reached the callback, `got.get(0)` throws IndexOutOfBoundsException. If the second run was not stored under a, `List.of` throws a NullPointerException on the null element. Neither says anything about the registry.

So I assert after the first run that `got` holds exactly one entry, and after the second that it still holds one. The comment already says the second run is kept in pendingResults rather than delivered. I also assert that pendingResults has an entry under a. Each message carries the `describe` output. The loop over the two results becomes indexed with labels "delivered" and "pending", and it asserts the data intent is not null before reading the extra. A wrong result code or a missing exception then says which of the two results is at fault, and a missing intent fails with a message instead of an NPE.

eventsToLiveHoldersOtherKindsToSink ends with `assertEquals("7:x", got.get(2))`. If the sink was never called, that is an IndexOutOfBoundsException. If the sink added an extra entry, it could sit after index 2 and the test would not notice it. I replace it with an equality check on the whole list, ["ltrue", "l", "7:x"]. That is strictly tighter, because the first two entries were already pinned by the earlier assertion, and a mismatch prints the full list.

In the same test, the comment says kind 2 hands the event only to holders that are not released. Today the released holder is only checked for `pending`. I add a check that its flags stay empty, with a message that prints them. It fits the comment's claim that code 4 is added to the flags of holders the event reaches. The existing checks get messages naming the holder.

I leave the back-event and health-factory tests alone. Many of their assertions already compare whole lists of values, so a mismatch prints several fields at once and messages would add little. Padding them would not serve the purpose.

Two comments need mending. The one above the syncResult loop now mentions that each run's state goes into the failure message. The comment in sendFailure needs no change because its claims still hold. No production behaviour is touched, and every new call uses fields the file already reads. Everything is only read and concatenated, so apart from the added checks each test should pass exactly when it passes today. The differences are the saver check at ON_START, the held-out flags check, the checks on `got` and pendingResults in sendFailure, and the whole-list check at the end of eventsToLiveHoldersOtherKindsToSink.

@@ -91,15 +91,18 @@
 		// The decor view's draw listener list is read by reflection and kept, so after destroy the
 		// same list can be checked for drawTracker.
 		List<?> onDraw = getField(activity.getWindow().getDecorView().getViewTreeObserver(), "mOnDrawListeners");
-		assertTrue(onDraw.contains(activity.drawTracker));
+		assertTrue("drawTracker should be a draw listener after setup; listeners " + onDraw, onDraw.contains(activity.drawTracker));
 		// Only pause and stop run here, so the cancel is tied to stop and not to destroy.
 		controller.pause().stop();
-		assertEquals(List.of("cancelled"), got);
+		assertEquals("pending input should be cancelled once by stop", List.of("cancelled"), got);
 		controller.destroy();
 		// After destroy the context holder drops its context, the store is emptied and drawTracker
-		// is no longer a draw listener.
-		assertNull(activity.contextHolder.context);
-		assertTrue(activity.getStore().keys().isEmpty() && !onDraw.contains(activity.drawTracker));
+		// is no longer a draw listener; each is checked on its own so a failure names the culprit.
+		assertNull("context holder should drop its context on destroy", activity.contextHolder.context);
+		assertTrue("store should be emptied on destroy, still has " + activity.getStore().keys(),
+				activity.getStore().keys().isEmpty());
+		assertFalse("drawTracker should no longer be a draw listener after destroy; listeners " + onDraw,
+				onDraw.contains(activity.drawTracker));
 	}
 
 	@Test
@@ -108,19 +111,21 @@
 		// recreate builds a new activity as for a configuration change; the store entry survives
 		// it, while the real destroy below empties it.
 		MainActivity recreated = controller.recreate().get();
-		assertNotSame(activity, recreated);
-		assertEquals(Set.of("k"), recreated.getStore().keys());
+		assertNotSame("recreate should build a new activity", activity, recreated);
+		assertEquals("store keys after recreate", Set.of("k"), recreated.getStore().keys());
 		controller.pause().stop().destroy();
-		assertTrue(recreated.getStore().keys().isEmpty());
+		assertTrue("store should be emptied by the final destroy, still has " + recreated.getStore().keys(),
+				recreated.getStore().keys().isEmpty());
 		StateSaver saver = new StateSaver();
 		// With kind 2 the callback drives the saver: ON_START turns it on, ON_PAUSE leaves it on,
 		// and ON_STOP turns it off.
 		LifecycleCallback callback = new LifecycleCallback(saver, 2);
 		callback.onStateChanged(activity, Event.ON_START);
+		assertTrue("saver should be active after ON_START", saver.active);
 		callback.onStateChanged(activity, Event.ON_PAUSE);
-		assertTrue(saver.active);
+		assertTrue("saver should stay active after ON_PAUSE", saver.active);
 		callback.onStateChanged(activity, Event.ON_STOP);
-		assertFalse(saver.active);
+		assertFalse("saver should be inactive after ON_STOP", saver.active);
 	}
 
 	@Test
@@ -128,10 +133,11 @@
 		// Kind 0 posts a panel menu invalidation, seen through the window's private flag, and
 		// leaves the activity running; kind 2 finishes it.
 		new DispatchRunnable(activity, 0).run();
-		assertEquals(true, getField(activity.getWindow(), "mInvalidatePanelMenuPosted"));
-		assertFalse(activity.isFinishing());
+		assertEquals("kind 0 should post a panel menu invalidation", true,
+				getField(activity.getWindow(), "mInvalidatePanelMenuPosted"));
+		assertFalse("kind 0 should not finish the activity", activity.isFinishing());
 		new DispatchRunnable(activity, 2).run();
-		assertTrue(activity.isFinishing());
+		assertTrue("kind 2 should finish the activity", activity.isFinishing());
 	}
 
 	@Test
@@ -139,10 +145,10 @@
 		// Each invoke registers a new listener object, so two calls add two distinct entries in
 		// call order, and the registry's fallback finishes the activity.
 		Object a = new LazyInitializer(activity, 0).invoke(), b = new LazyInitializer(activity, 0).invoke();
-		assertEquals(List.of(a, b), activity.getRegistry().listeners);
-		assertNotSame(a, b);
+		assertEquals("listeners registered by invoke, in call order", List.of(a, b), activity.getRegistry().listeners);
+		assertNotSame("each invoke should register a new listener", a, b);
 		activity.getRegistry().fallback.run();
-		assertTrue(activity.isFinishing());
+		assertTrue("registry fallback should finish the activity", activity.isFinishing());
 	}
 
 	ResultRegistry registry() {
@@ -155,17 +161,27 @@
 		return r;
 	}
 
+	/** Renders got and the registry's bookkeeping, so a failing assertion shows where a result went. */
+	String describe(ResultRegistry r) {
+		return "got=" + got + ", stored=" + r.storedResults + ", pending=" + r.pendingResults + ", launched="
+				+ r.launchedKeys;
+	}
+
 	@Test
 	public void syncResultToLaunchedCallbackOrStored() {
 		ResultRegistry r = registry();
 		r.pendingResults.put("b", "raw");
 		// Only the first code 1 reaches the callback; the repeat and the unknown code 3 leave no
 		// trace in got or storedResults, and code 2 is stored under b, removing the raw pending
-		// entry.
-		for (int code : new int[] {1, 1, 2, 3}) new ResultRunnable(r, code, 0, new SynchronousResult<>("v" + code)).run();
-		assertEquals(List.of("v1"), got);
-		assertEquals(Map.of("b", "v2"), r.storedResults);
-		assertTrue(r.pendingResults.isEmpty());
+		// entry. The state after each run is traced so a failure shows which code went astray.
+		StringBuilder trace = new StringBuilder();
+		for (int code : new int[] {1, 1, 2, 3}) {
+			new ResultRunnable(r, code, 0, new SynchronousResult<>("v" + code)).run();
+			trace.append("\nafter code ").append(code).append(": ").append(describe(r));
+		}
+		assertEquals("callback deliveries" + trace, List.of("v1"), got);
+		assertEquals("stored results" + trace, Map.of("b", "v2"), r.storedResults);
+		assertTrue("pending results left" + trace, r.pendingResults.isEmpty());
 	}
 
 	@Test
@@ -176,10 +192,17 @@
 		// the exception; the first run reaches a's callback, the second is kept in pendingResults
 		// under a.
 		new ResultRunnable(r, 1, 1, e).run();
+		assertEquals("first send failure should reach a's callback once; " + describe(r), 1, got.size());
 		new ResultRunnable(r, 1, 1, e).run();
-		for (Object o : List.of(got.get(0), r.pendingResults.get("a"))) {
-			assertEquals(0, ((ActivityResult) o).getResultCode());
-			assertSame(e, ((ActivityResult) o).getResultData()
+		assertEquals("second send failure should not reach the callback; " + describe(r), 1, got.size());
+		assertNotNull("second send failure should be pending under a; " + describe(r), r.pendingResults.get("a"));
+		String[] labels = {"delivered", "pending"};
+		List<Object> results = List.of(got.get(0), r.pendingResults.get("a"));
+		for (int i = 0; i < results.size(); i++) {
+			ActivityResult result = (ActivityResult) results.get(i);
+			assertEquals(labels[i] + " result code", 0, result.getResultCode());
+			assertNotNull(labels[i] + " result data", result.getResultData());
+			assertSame(labels[i] + " result exception", e, result.getResultData()
 					.getSerializableExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION"));
 		}
 	}
@@ -193,13 +216,14 @@
 		// while the listener runs, code 4 is added to its flags, and code -1 adds none.
 		new ResultRunnable(holders, 4, 2, (ListenerEvent) l -> got.add(l + "" + live.pending)).run();
 		new ResultRunnable(holders, -1, 2, (ListenerEvent) got::add).run();
-		assertEquals(List.of("ltrue", "l"), got);
-		assertEquals(Set.of(4), live.flags);
-		assertFalse(gone.pending);
+		assertEquals("events delivered to live holders", List.of("ltrue", "l"), got);
+		assertEquals("flags of the live holder", Set.of(4), live.flags);
+		assertFalse("released holder must not be marked pending", gone.pending);
+		assertTrue("released holder must get no flags, has " + gone.flags, gone.flags.isEmpty());
 		PluginRegistry plugins = activity.getEngine().plugins;
 		plugins.sink = (code, payload) -> got.add(code + ":" + payload);
 		// Kind 3 with a plugin registry sends the code and payload to its sink.
 		new ResultRunnable(plugins, 7, 3, "x").run();
-		assertEquals("7:x", got.get(2));
+		assertEquals("sink should receive code:payload after the listener events", List.of("ltrue", "l", "7:x"), got);
 	}
 }
